The paging check for a doctor's reviews only ever opens a doctor with twelve reviews, so the second page is always the last one and is always short. A footer that dies after one click, or one that recognises the end by a short page instead of by the server's total, would go unnoticed. Please cover a list that needs more than two pages, and one whose total is exactly a full page. Once everything is loaded, also check that clicking the footer asks the server for nothing more. The existing checks must stay in force.

The paging test serves twelve reviews. Ten arrive with the first page and the remaining two with the second, after which the footer no longer accepts a click. That covers one path through the rule, the one where a single click finishes the list. The rule the file claims to cover is wider: pages keep loading until the server's total count is reached, whatever that total happens to be.

Twelve hides two plausible mistakes. Suppose the screen drops the footer's listener after the first click, regardless of how many rows are still missing. With twelve reviews that is indistinguishable from correct behaviour, because the first click really does complete the list. The same goes for a request that always asks for index "1" instead of advancing: one click can only ever show that one value.

The second mistake is ending on a short page instead of on the count. With twelve reviews the last page holds two rows out of ten, so "fewer than ten came back" and "the count is reached" become true at the same moment. They separate only when the last page is full. With ten reviews the first page brings ten rows and the total is ten, so a count-based footer is finished at once, while a short-page footer still takes a click and asks for an empty page.

So I want two more totals, 25 and 10. With 25 the rows should go 10, 20, 25, and the two clicks should ask for index "1" and then "2". The click made at twenty rows is the interesting one: five reviews are still outstanding, so the footer has to respond, and I assert that performClick returns true there as well as after the first page. With 10 the header should read 用户评价（10人） and the very first click should already be refused.

There is also a gap at the end of the existing test. It asserts that performClick returns false, which shows that no click listener handled the click, but says nothing about traffic. A screen that asks for a further page by some other route, for instance when the rows finish loading, would still pass. I count the getdoctpinjist requests before the click, let half a second pass, and compare the count again. I compare with the count taken just before and do not insist on an absolute number, because how many requests opening the screen sends is not part of this rule.

That end check applies to all three totals, so it belongs in one helper, assertAllLoaded, which takes the list and the expected number of rows. It checks the row count first, then the refused click, then the absence of new requests, and finally that the row count has not moved. Checking the rows outright also means the result does not depend on what Wait.until does when its condition never comes true; the network test uses a condition that is always false purely to let time pass, so that call at least returns normally.

The set-up needs the same treatment. The code that builds the review objects, serves them, logs in and opens the screen has the twelve fixed in its loop. Copying it twice to change one number would bury the only thing that differs between the cases. I turn it into openWithReviews(total), with the loop bound as the parameter, so each test states its total in its first line. The served structure stays as it is: the same type entry, the same page value and the same store, just with more or fewer ids. For 12 the loop yields ids 1 to 12, as it does today.

The network test already looks through recorded requests for the getdoctpinjist type, starting at a remembered position. I need the same filter for the end check, so I move it into reviewRequests(from), which returns how many match. In the network test, asserting that this number is 0 from `before` onwards is as strict as asserting that nothing matches, and a failure now reports how many slipped through. The end check passes 0 as the start, since only the difference between two counts matters there.

I considered a parameterized runner over the totals, but the class runs under RobolectricTestRunner and the cases do not share a shape: one never gets a successful click, one gets one, one gets two. Separate tests with readable names say more than a table of click counts. I also considered a total of 20, where the second page is the full one. It tests the same distinction as 10 with an extra step, so I leave it out.

What remains uncertain is the screen itself. The new cases rest on it comparing the loaded rows with the server's total, which the twelve-review case suggests but does not prove. If either new test fails, the screen is probably ending its list on the wrong signal, and the fix belongs there and not in the expectation. The cost in running time is small: each of the three paging tests waits an extra half second to catch a late request, the same span the network test uses. The opening comment of the file also has to mention the full last page and the silent footer, so that it describes what is now covered.

@@ -1,14 +1,16 @@
 /*
  * Covers two rules of the doctor particulars reviews. First, more pages load from the footer until
- * the server's total count is reached, after which the footer stops responding. Second, with no
- * active network the screen shows a toast and never requests reviews. Each test sets up its own
- * served data and login, and @After clears the served responses.
+ * the server's total count is reached, whether the last page is short or full, after which the
+ * footer stops responding and nothing more is requested. Second, with no active network the screen
+ * shows a toast and never requests reviews. Each test sets up its own served data and login, and
+ * @After clears the served responses.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,19 +41,24 @@
         TestYTBApplication.serve(null);
     }
 
-    @Test
-    public void moreReviewsLoadUntilTheCountIsReached() throws Exception {
+    /** Logs in and opens the screen on a doctor with the given number of reviews. */
+    private DoctorParticularsActivity openWithReviews(int total) throws Exception {
         StringBuilder reviews = new StringBuilder();
-        // Builds twelve review objects joined by commas. The comma is added only before items
-        // after the first, giving {"id":1},{"id":2},…,{"id":12}.
-        for (int i = 1; i <= 12; i++) {
+        // Builds the review objects joined by commas. The comma is added only before items
+        // after the first, giving {"id":1},{"id":2},… up to the total.
+        for (int i = 1; i <= total; i++) {
             reviews.append(i > 1 ? "," : "").append("{\"id\":").append(i).append("}");
         }
         TestYTBApplication.serve("{\"types\":{\"getdoctpinjist\":{\"read\":\"reviews\",\"page\":0}},"
                 + "\"stores\":{\"reviews\":[" + reviews + "]}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        DoctorParticularsActivity screen = Robolectric.buildActivity(DoctorParticularsActivity.class).setup().get();
+        return Robolectric.buildActivity(DoctorParticularsActivity.class).setup().get();
+    }
+
+    @Test
+    public void moreReviewsLoadUntilTheCountIsReached() throws Exception {
+        DoctorParticularsActivity screen = openWithReviews(12);
         ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         // The first page brings ten rows even though the store holds twelve, while the header
@@ -65,9 +72,33 @@
         // The second request carries index "1". With ten per page, the remaining two reviews
         // complete the count of 12.
         assertEquals("1", lastRequest("getdoctpinjist").getString("index"));
-        // Once all twelve rows are loaded the footer has no click listener, so performClick
-        // returns false.
-        assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
+        assertAllLoaded(list, 12);
+    }
+
+    @Test
+    public void theFooterKeepsLoadingWhileReviewsAreMissing() throws Exception {
+        ListView list = openWithReviews(25).findViewById(R.id.lv_activity_list_search_layout);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        Wait.until(() -> all.getWrappedAdapter().getCount() == 10);
+        assertTrue(all.getView(all.getCount() - 1, null, list).performClick());
+        Wait.until(() -> all.getWrappedAdapter().getCount() == 20);
+        assertEquals("1", lastRequest("getdoctpinjist").getString("index"));
+        // Five reviews are still missing, so the footer has to respond a second time.
+        assertTrue(all.getView(all.getCount() - 1, null, list).performClick());
+        Wait.until(() -> all.getWrappedAdapter().getCount() == 25);
+        assertEquals("2", lastRequest("getdoctpinjist").getString("index"));
+        assertAllLoaded(list, 25);
+    }
+
+    @Test
+    public void aFullPageThatReachesTheCountIsTheLast() throws Exception {
+        DoctorParticularsActivity screen = openWithReviews(10);
+        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        // The page is full, so only the server's count tells that nothing follows it.
+        Wait.until(() -> all.getWrappedAdapter().getCount() == 10);
+        assertEquals("用户评价（10人）", ((TextView) screen.findViewById(R.id.yonhushutext)).getText().toString());
+        assertAllLoaded(list, 10);
     }
 
     @Test
@@ -86,9 +117,25 @@
         // The condition is never true, so this only lets half a second pass in which a late review
         // request would be recorded.
         Wait.until(() -> false, 500);
-        // Only requests sent after `before` are inspected, looking for any whose params type is
-        // getdoctpinjist.
-        assertFalse(TestYTBApplication.server.requests().subList(before, TestYTBApplication.server.requests().size())
-                .stream().anyMatch(r -> "getdoctpinjist".equals(r.getJSONObject("params").getString("type"))));
+        assertEquals(0, reviewRequests(before));
+    }
+
+    /** Checks that all rows are there and that clicking the footer neither responds nor asks for more. */
+    private void assertAllLoaded(ListView list, int total) throws Exception {
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(total, all.getWrappedAdapter().getCount());
+        long asked = reviewRequests(0);
+        // The footer has no click listener any more, so performClick returns false.
+        assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
+        // Lets half a second pass in which a late request would be recorded.
+        Wait.until(() -> false, 500);
+        assertEquals(asked, reviewRequests(0));
+        assertEquals(total, all.getWrappedAdapter().getCount());
+    }
+
+    /** Counts the requests recorded from the given position on whose params type is getdoctpinjist. */
+    private long reviewRequests(int from) throws Exception {
+        return TestYTBApplication.server.requests().subList(from, TestYTBApplication.server.requests().size())
+                .stream().filter(r -> "getdoctpinjist".equals(r.getJSONObject("params").getString("type"))).count();
     }
 }
